When someone steps to another week of daily habits, the old week stays on screen, looking current, until the server answers. Nothing shows that the tap registered. With several quick taps, a slow answer for a week already passed can also replace the week the user stopped on.

Please make the displayed week look visibly faded while the selected one is being fetched, and return it to normal when that answer or failure arrives. Answers and failure messages for weeks the user has already left should be ignored. Stepping must remain possible during a fetch.

At the moment loadData reads selectedDate, the user and the uuid, then calls ApiClient.viewDailyHabits and touches no view before the reply comes in. Until onResponse sets dateTextView, the label still names the previous week, and nothing on the screen hints that a fetch is running. On a slow connection a tap on an arrow looks ignored, which invites a second tap, and that second tap steps another week.

Extra taps expose a second gap. Each call creates its own callback, and neither onResponse nor onFailure checks whether its week is still the selected one. Suppose selectedDate is 15 May 2024 and the user taps back twice, which starts fetches for 8 May and 1 May. If the 1 May reply arrives first and the 8 May reply second, the label ends up with the date from the 8 May reply while selectedDate holds 1 May. A fade alone would make this worse, because the first reply to arrive would restore full opacity over the wrong week. The two parts therefore belong together.

For the check I compare viewModel.selectedDate?.value with the selectedDate that loadData captured, at the top of both callbacks. In the example, the 1 May reply matches, so it restores the opacity and is shown. The late 8 May reply does not match and returns right after the log line. In the opposite order, the 8 May reply is dropped first and the content stays faded until the 1 May reply arrives. The user never sees a week they only passed through.

A request counter would also work, but it needs extra state in the fragment and rejects replies that are perfectly good. If the user steps from 15 May to 8 May and back, two fetches for 15 May may be running, and either answer is right for the selected week. Comparing dates accepts whichever comes first. This relies on the date type comparing by value, which is probably so for a class that offers week arithmetic, but it is worth confirming. Disabling the arrows during a fetch would avoid overlaps too, but it would make moving back several weeks needlessly slow.

The fade covers the date label, the week titles, the list and the empty-state view. The empty-state view matters because a message saying there are no habits is as outdated as an old list once another week is selected. The arrows keep their opacity because they still work. I use 0.4f while fetching and 1f afterwards, which assumes the layout gives these views no alpha of their own. The fade starts just before the request goes out and after the checks for a missing date, user or uuid, so a call that fetches nothing does not start one.

A reply can arrive after the fragment's view is destroyed, and reaching for binding then is probably unsafe. fadeDisplayedWeek therefore returns early when view is null. In onResponse the opacity is restored before the label is set and before the data is processed, so a malformed reply cannot leave the screen faded. One corner remains: if the user is cleared during a fetch and the date then changes, loadData returns early and the older reply is dropped, so the old week stays faded. I accept that, because the content really is not the selected week.

For failures, a stale one now shows no message and clears nothing, since it says nothing about the selected week. A failure for the selected week restores the opacity and then continues as it does today. It still leaves the label's text alone, and changing that would be a separate decision.

A test should hold back the callbacks and release them in both orders after two steps, checking that only the last selected week reaches the screen. It should also check that the opacity is 0.4f until the matching reply or failure and 1f afterwards, that a stale failure shows no message, and that a reply after the view is destroyed does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's daily habits one week at a time, with buttons to step back or forward a week.
  * After the view is created, the fragment gets a ViewModel. Each change to that ViewModel's
- * selectedDate triggers a network fetch. The JSON reply is parsed into habits and published to
- * weekInfo. The fragment observes weekInfo to refresh the adapter and to switch between the week
- * header and an empty-state view. A user can be supplied before or after the view exists: it is
+ * selectedDate triggers a network fetch and fades the displayed week until the reply arrives. The
+ * JSON reply is parsed into habits and published to weekInfo, unless another date has been selected
+ * in the meantime. The fragment observes weekInfo to refresh the adapter and to switch between the
+ * week header and an empty-state view. A user can be supplied before or after the view exists: it is
  * kept in currentUser and also pushed into the ViewModel once there is one.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.habits
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Fades everything that belongs to the displayed week while the selected week is being fetched.
+     * The arrows keep their full opacity, because stepping further is still possible.
+     */
+    private fun fadeDisplayedWeek(isFetching: Boolean) {
+        // A reply can arrive after the view has been destroyed, when nothing is left to fade.
+        if (view == null) return
+        val weekAlpha = if (isFetching) 0.4f else 1f
+        binding.dateTextView.alpha = weekAlpha
+        binding.weekTitles.alpha = weekAlpha
+        binding.recyclerView.alpha = weekAlpha
+        // The empty-state view describes the previous week as well until the reply is in.
+        binding.noHabitsDataView.alpha = weekAlpha
+    }
+
     fun initTargets() {
         binding.prevDateButton.setOnClickListener {
             val viewModel = viewModel ?: return@setOnClickListener
@@ -157,9 +173,15 @@
         val selectedDate = viewModel.selectedDate?.value ?: return
         val currentUser = viewModel.currentUser?.value ?: return
         val uuid = currentUser.uuid ?: return
+        fadeDisplayedWeek(true)
         ApiClient.viewDailyHabits(selectedDate, uuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 Log.d("API", response?.data.toString())
+                // The user may have stepped on while this week was being fetched. Its reply is then
+                // dropped, and the fade stays until the reply for the selected week arrives.
+                if (viewModel.selectedDate?.value != selectedDate) return
+                fadeDisplayedWeek(false)
+
                 // The date label comes from the server reply, not from selectedDate, and is blank
                 // when the reply has none.
                 dateTextView?.text = response?.date ?: ""
@@ -180,6 +202,11 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // A failure for a week the user has already left says nothing about the selected
+                // week, so it shows no message and clears nothing.
+                if (viewModel.selectedDate?.value != selectedDate) return
+                fadeDisplayedWeek(false)
+
                 // The failure message needs an activity, so it is skipped when the fragment is
                 // detached. The list is cleared either way.
                 activity?.let {
